The header-bidding flow in the Facebook native banner adapter does not treat a bid as single-use. After a successful bid, every later loadAd() loads from the same payload again. The win notice is sent with whatever bid is stored when the impression fires, which may be a newer bid than the one the shown ad came from, and it is sent again on each impression. A reload also leaves the earlier ad alive, and that ad's callbacks still reach the AdListener.

Each bid should drive at most one load. Only the bid that produced the shown ad should be reported as won, and only once. A reload should destroy the replaced ad and silence its callbacks. After destroy(), isReady() should report false and no pending bid should be kept.

Today headerBidding() stores a successful response in mBidResponse and nothing ever clears it. loadAd() checks mBidResponse != null to pick the path. So once a bid has succeeded, every later call to loadAd() on the same instance takes the bid path and attaches mBidResponse.getBid().getPayload() again. A bidding-kit payload belongs to one auction. Reloading it is at best wasted and at worst reported against a bid that was already spent. The field comment itself says the field "stays null if no bid succeeded", which means it also stays set forever once one has.

The win notice has the same weakness from the other side. onLoggingImpression calls FacebookBidHelper.notifyWin(mBidResponse) and reads the field at impression time, not at load time. Take this sequence: headerBidding() yields bid B, loadAd() loads from B, then headerBidding() runs again and yields B2 before the ad is shown. When the impression fires, the code reports B2 as won, although the shown ad came from B and B2 has not been used at all. On a plain placement load the same line passes whatever the field holds, which is null in the normal case. There is also nothing that limits the notice to one per ad.

The third issue is reloads. loadAd() assigns a fresh NativeBannerAd to mNativeBannerAd and never destroys the previous one. The single anonymous listener calls getAdListener() unconditionally. If the first ad's load is still in flight when loadAd() runs again, its late onAdLoaded or onError reaches the AdListener as if it belonged to the new load. Its clicks and impressions are also still reported. The orphaned SDK object is never released either.

These are all one concern: tying a bid, an ad object and its callbacks together for exactly one load. So I want to rework the load lifecycle as a whole rather than patch three spots separately. The bid becomes a pending value. loadAd() takes it and clears mBidResponse in one step, and it remembers the consumed bid in a new field, mLoadedBidResponse, that belongs to the ad just created. A boolean mWinNotified records whether the win for that bid has been sent, and every load resets it.

For stale callbacks, I create the NativeBannerAd into a final local, nativeBannerAd, before building the listener. The listener captures it, and each callback first checks whether that captured ad is still mNativeBannerAd. I considered comparing against the Ad parameter the SDK passes in. The captured local is the unambiguous identity, though, and it avoids relying on how the SDK wraps the callback argument. A small private isCurrentAd() keeps the callbacks readable. onMediaDownloaded only logs, so I leave it without the check. A debug line from a replaced ad harms nothing.

I also considered not destroying the replaced ad and only silencing it. But its view could keep logging impressions that nobody would count, and it would never be released. Destroying it at the start of loadAd(), through a private releaseCurrentAd(), is cleaner and matches what destroy() already does for the last ad. releaseCurrentAd() also clears mLoadedBidResponse and mWinNotified, so no win can be attributed to a replaced ad.

The win notice moves into notifyWinOnce(). It returns early when mLoadedBidResponse is null or the win was already sent, and otherwise sets the flag and calls FacebookBidHelper.notifyWin with the loaded bid. Plain placement loads therefore send no win call at all, instead of calling notifyWin with a null or stray bid. That is the intended meaning of "only the bid that produced the shown ad". The onLoggingImpression callback keeps calling onAdShown() before the notice, as it does now.

The two load branches still build their configs separately. The bid branch adds withBid with the consumed bid's payload, and both request MediaCacheFlag.ALL and attach the listener. I keep them as explicit branches instead of building one config through a conditionally extended builder. That way I don't have to name the SDK's builder type, which the file never spells out today. The placement choice moves up to where nativeBannerAd is created. The bid placement comes from bidResponse.getBid().getPlacementId(), and the plain one from FacebookHelper.getPlacementId(mLineItem.getServerExtras()), exactly as before.

destroy() now calls releaseCurrentAd() and also drops the pending bid. Two caller-visible consequences follow, and both are intended. mNativeBannerAd becomes null, so isReady() returns false after destroy() through its existing null check. Any SDK callback other than onMediaDownloaded arriving after destroy() fails the isCurrentAd() check and is dropped. I update the isReady() comment to mention destroy(), and the getNativeData() comment to say it expects a load that has not been destroyed.

Two worked examples. First, a bid B succeeds and loadAd() is called twice. Today both loads use B's placement and payload, and each ad's impression calls notifyWin(B), so B is reported twice. With the rework, the first load consumes B and leaves mBidResponse null. The second load destroys the first ad and loads the configured placement from server extras. Its impression sends no win, and B is reported at most once, and only if the first ad was shown before being replaced. Second, B loads and then a later bid B2 arrives before the impression. Today the impression reports B2. Now it reports B from mLoadedBidResponse, and B2 stays pending for the next loadAd().

There are edge cases to check. If the bid load fails, onError reports the failure as before and the bid stays consumed, which is right because that payload has been used. A new headerBidding() result simply replaces an unused pending bid, and I reword the headerBidding() comment to say so. The code there does not change. A second onLoggingImpression for the same ad, for instance after re-registering a view, still forwards onAdShown() but sends no second win. The constructor and the header-bidding initialisation are untouched.

The comments have to follow. The file header currently says headerBidding() stores the bid and loadAd() "later uses it", and that the impression callback reports the bid win. The field javadoc says mBidResponse is the value passed to notifyWin. The loadAd() comment describes "a single listener" serving both paths. All of these become inaccurate, so I rewrite them to describe the pending and loaded bids, the per-load listener and the once-per-load win.

A test should pin down five things. A second loadAd() after one successful bid takes the plain path. notifyWin receives the bid the shown ad was loaded from, even when a newer bid arrives before the impression. notifyWin is called at most once per load and never for a plain load. onAdLoaded and onAdFailedToLoad from a replaced ad do not reach the AdListener. And isReady() is false after destroy().

@@ -1,11 +1,13 @@
 /*
  * Loads and renders a Facebook native banner ad through the mediation BaseNative contract, with
  * optional header bidding. The constructor initialises FacebookHelper for every instance and the
- * bidding helper only for header-bidding line items. headerBidding() stores a successful bid in
- * mBidResponse, and loadAd() later uses it to choose between a bid-based load and a plain load at
- * the configured placement. SDK callbacks go to the AdListener, and the impression callback also
- * reports the bid win. After a load, isReady(), getNativeData() and getAdView() read
- * mNativeBannerAd, and destroy() releases it.
+ * bidding helper only for header-bidding line items. headerBidding() stores a successful bid as
+ * pending, and the next loadAd() consumes it to choose between a bid-based load and a plain load at
+ * the configured placement, so a bid is never loaded twice. Each load destroys the ad of the
+ * previous load, and SDK callbacks from a replaced ad are dropped. Callbacks of the current ad go
+ * to the AdListener, and the first impression of a bid-based ad reports the win for the bid it was
+ * loaded from. After a load, isReady(), getNativeData() and getAdView() read mNativeBannerAd, and
+ * destroy() releases it together with any pending bid.
  */
 package com.talbeza.adlime.mediation.nativead;
 
@@ -39,11 +41,21 @@
     private ILineItem mLineItem;
     private NativeBannerAd mNativeBannerAd;
     /**
-     * Set only by the success callback in headerBidding(). When it is non-null at loadAd() time,
-     * the ad loads from the bid instead of the configured placement. It is also the value passed
-     * to notifyWin on impression, and stays null if no bid succeeded.
+     * Pending bid, set only by the success callback in headerBidding(). When it is non-null at
+     * loadAd() time, the ad loads from the bid instead of the configured placement, and loadAd()
+     * clears it so each bid drives at most one load. It is null if no bid succeeded or the last
+     * one has already been used.
      */
     private FacebookBidHelper.BidResponse mBidResponse;
+    /**
+     * Bid that the current mNativeBannerAd was loaded from, or null for a plain placement load.
+     * This is the value passed to notifyWin on the first impression of that ad.
+     */
+    private FacebookBidHelper.BidResponse mLoadedBidResponse;
+    /**
+     * Whether the win notice for mLoadedBidResponse has been sent. Every load resets it.
+     */
+    private boolean mWinNotified;
 
     public FacebookBannerNative(Context context, ILineItem lineItem, AdListener adListener, HeaderBiddingListener headerBiddingListener) {
         super(context, lineItem, adListener, headerBiddingListener);
@@ -60,8 +72,9 @@
     @Override
     public void headerBidding() {
         // Requests a bid in the native-banner format and hands the header-bidding listener to the
-        // helper. This class itself only records a successful response, for loadAd() to pick up
-        // later.
+        // helper. This class itself only records a successful response as the pending bid; a newer
+        // response replaces an unused older one, and the next loadAd() consumes whichever is
+        // pending.
         FacebookBidHelper.doHeaderBidding(mContext,
                 mLineItem,
                 FacebookAdBidFormat.NATIVE_BANNER,
@@ -76,9 +89,30 @@
 
     @Override
     public void loadAd() {
-        // A single listener serves both load paths and maps SDK callbacks onto the mediation
-        // AdListener. SDK errors are converted with FacebookHelper.getAdError before being
-        // reported as load failures.
+        // The ad of an earlier load is destroyed first; its listener stops forwarding once it is
+        // no longer the current ad.
+        releaseCurrentAd();
+
+        // The pending bid is consumed here so that a later loadAd() cannot reuse its payload. The
+        // consumed bid is remembered for the win notice of this load only.
+        final FacebookBidHelper.BidResponse bidResponse = mBidResponse;
+        mBidResponse = null;
+        mLoadedBidResponse = bidResponse;
+        mWinNotified = false;
+
+        // On the bid path the placement comes from the bid. Otherwise the placement id is read
+        // from the line item's server extras.
+        final NativeBannerAd nativeBannerAd;
+        if (bidResponse != null) {
+            nativeBannerAd = new NativeBannerAd(mContext, bidResponse.getBid().getPlacementId());
+        } else {
+            nativeBannerAd = new NativeBannerAd(mContext, FacebookHelper.getPlacementId(mLineItem.getServerExtras()));
+        }
+        mNativeBannerAd = nativeBannerAd;
+
+        // The listener is bound to this load's ad and maps SDK callbacks onto the mediation
+        // AdListener only while that ad is still current. SDK errors are converted with
+        // FacebookHelper.getAdError before being reported as load failures.
         NativeAdListener listener = new NativeAdListener() {
             @Override
             public void onMediaDownloaded(Ad ad) {
@@ -87,54 +121,98 @@
 
             @Override
             public void onError(Ad ad, AdError adError) {
+                if (!isCurrentAd(nativeBannerAd)) {
+                    return;
+                }
                 getAdListener().onAdFailedToLoad(FacebookHelper.getAdError(adError));
             }
 
             @Override
             public void onAdLoaded(Ad ad) {
+                if (!isCurrentAd(nativeBannerAd)) {
+                    return;
+                }
                 getAdListener().onAdLoaded();
             }
 
             @Override
             public void onAdClicked(final Ad ad) {
+                if (!isCurrentAd(nativeBannerAd)) {
+                    return;
+                }
                 getAdListener().onAdClicked();
             }
 
             // The win notice is sent at impression time, not at load time, so an ad that loads but
-            // is never shown sends no win notice.
+            // is never shown sends no win notice. It names the bid this ad was loaded from and is
+            // sent at most once per load.
             @Override
             public void onLoggingImpression(final Ad ad) {
+                if (!isCurrentAd(nativeBannerAd)) {
+                    return;
+                }
                 getAdListener().onAdShown();
                 // Send Bid Won Notification
-                FacebookBidHelper.notifyWin(mBidResponse);
+                notifyWinOnce();
             }
         };
 
-        // On the bid path the placement comes from the bid and the payload is attached with
-        // withBid. Otherwise the placement id is read from the line item's server extras. Both
-        // paths request MediaCacheFlag.ALL and attach the same listener.
-        if (mBidResponse != null) {
-            mNativeBannerAd = new NativeBannerAd(mContext, mBidResponse.getBid().getPlacementId());
-            NativeAdBase.NativeLoadAdConfig config = mNativeBannerAd.buildLoadAdConfig()
-                    .withBid(mBidResponse.getBid().getPayload())
+        // On the bid path the consumed bid's payload is attached with withBid. Both paths request
+        // MediaCacheFlag.ALL and attach the listener bound to this load's ad.
+        if (bidResponse != null) {
+            NativeAdBase.NativeLoadAdConfig config = nativeBannerAd.buildLoadAdConfig()
+                    .withBid(bidResponse.getBid().getPayload())
                     .withMediaCacheFlag(NativeAdBase.MediaCacheFlag.ALL)
                     .withAdListener(listener)
                     .build();
-            mNativeBannerAd.loadAd(config);
+            nativeBannerAd.loadAd(config);
         } else {
-            mNativeBannerAd = new NativeBannerAd(mContext, FacebookHelper.getPlacementId(mLineItem.getServerExtras()));
-            NativeAdBase.NativeLoadAdConfig config = mNativeBannerAd.buildLoadAdConfig()
+            NativeAdBase.NativeLoadAdConfig config = nativeBannerAd.buildLoadAdConfig()
                     .withMediaCacheFlag(NativeAdBase.MediaCacheFlag.ALL)
                     .withAdListener(listener)
                     .build();
-            mNativeBannerAd.loadAd(config);
-        }
+            nativeBannerAd.loadAd(config);
+        }
+    }
+
+    /**
+     * Returns whether the given ad is still the one this instance manages. Callbacks from an ad
+     * that a later loadAd() or destroy() replaced are ignored, so they cannot be reported against
+     * the current load.
+     */
+    private boolean isCurrentAd(NativeBannerAd nativeBannerAd) {
+        return nativeBannerAd == mNativeBannerAd;
+    }
+
+    /**
+     * Sends the win notice for the bid the current ad was loaded from, at most once per load.
+     * Plain placement loads have no bid and send nothing.
+     */
+    private void notifyWinOnce() {
+        if (mLoadedBidResponse == null || mWinNotified) {
+            return;
+        }
+        mWinNotified = true;
+        FacebookBidHelper.notifyWin(mLoadedBidResponse);
+    }
+
+    /**
+     * Destroys the ad of an earlier load, if any, and forgets the bid it was loaded from so no win
+     * can be reported for it afterwards.
+     */
+    private void releaseCurrentAd() {
+        if (mNativeBannerAd != null) {
+            mNativeBannerAd.destroy();
+            mNativeBannerAd = null;
+        }
+        mLoadedBidResponse = null;
+        mWinNotified = false;
     }
 
     @Override
     public boolean isReady() {
-        // Returns false before loadAd() has created the ad object, false until the SDK reports it
-        // loaded, and false once the SDK marks it invalidated.
+        // Returns false before loadAd() has created the ad object or after destroy() released it,
+        // false until the SDK reports it loaded, and false once the SDK marks it invalidated.
         return mNativeBannerAd != null && mNativeBannerAd.isAdLoaded() && !mNativeBannerAd.isAdInvalidated();
     }
 
@@ -147,7 +225,7 @@
     public NativeData getNativeData() {
         NativeData nativeData = new NativeData();
         // FacebookHelper copies the loaded ad's content fields into a fresh NativeData, so this
-        // expects loadAd() to have run.
+        // expects loadAd() to have run and destroy() not to have released the ad yet.
         FacebookHelper.fillAdContentInfo(nativeData, mNativeBannerAd);
         return nativeData;
     }
@@ -194,9 +272,9 @@
 
     @Override
     public void destroy() {
-        // Guards against destroy() being called before loadAd() created the ad.
-        if (mNativeBannerAd != null) {
-            mNativeBannerAd.destroy();
-        }
+        // Releases the ad if loadAd() created one, which also silences its callbacks, and drops
+        // any pending bid so it is neither loaded nor reported after destroy.
+        releaseCurrentAd();
+        mBidResponse = null;
     }
 }
